When a projected contraption light cannot get a host transform, it silently falls back to plain world coordinates, so misplaced lights are hard to diagnose. Debug output should say whether projection is active, for which contraption and host, and why not, without flooding the log.

On each pass of a projected instance, beginCompute asks SableCompat.isLoaded() and, if that holds, calls captureHostTransform. A null host has two quite different causes: Sable is absent, or it is present and no transform could be captured. Both collapse into canProject being false, and nothing records which one happened. The registry creates projected companions through createProjected, so someone chasing a light in the wrong spot has no trace of whether that companion ever projected.

I want the message here because this is the only spot among these lines where the two causes are still distinguishable; by the time worldPosition falls back, only the boolean is left. Logging in worldPosition would also repeat for every source. Since beginCompute runs per pass, an unconditional message would be noise, so I compare the new host with the stored hostSubLevelId before it is overwritten. That comparison alone misses an instance whose first pass fails, because the stored value starts as null and null equals null. A small flag covers that first outcome. I choose debug level, since a missing host may well be a passing state while things load or unload, and a warning would overstate it.

Take entity 42 with Sable loaded and no transform captured. Today the pass sets canProject to false and says nothing. Afterwards the first such pass logs "Not projecting light sources of contraption entity 42: no host transform captured", and further null passes stay quiet. If a host then appears, one line gives the source count, the entity id and the host UUID; a different host later gives another. Without Sable, the reason reads "Sable is not loaded".

The values assigned to canProject and hostSubLevelId stay as they are, and plain instances still return before any of this. The flag is not synchronized, so if two threads ever ran a pass at once, the worst result is a duplicate line. A test should pin down one message for repeated null passes, one per host change, and none for a plain instance.

@@ -9,11 +9,14 @@
  */
 package xyz.telleza.contraptionlights.lamb;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,9 +32,13 @@
 
 /** LambDynLights behavior for a moving contraption's light sources, tracked client-side. */
 public class ContraptionLightBehavior extends MovingLightBehavior {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AbstractContraptionEntity entity;
     private final List<BlockPos> localPositions;
     private final boolean projected;
+    /** True once a projected instance has logged the outcome of its first pass. */
+    private boolean projectionReported;
     /**
      * Volatile, so a value written by beginCompute is visible to any thread that calls
      * hostSubLevelId. It is null when Sable is not loaded or no host transform was captured.
@@ -109,7 +116,19 @@
         // A null host turns projection off for this pass, so worldPosition falls back to plain
         // world coordinates. This happens when Sable is not loaded or no transform could be
         // captured.
-        UUID host = SableCompat.isLoaded() ? SubLevelProjection.captureHostTransform(this.entity, this.hostTransform) : null;
+        boolean sableLoaded = SableCompat.isLoaded();
+        UUID host = sableLoaded ? SubLevelProjection.captureHostTransform(this.entity, this.hostTransform) : null;
+        // This runs on every pass, so only the first outcome and later host changes are logged.
+        if (!this.projectionReported || !Objects.equals(host, this.hostSubLevelId)) {
+            this.projectionReported = true;
+            if (host != null) {
+                LOGGER.debug("Projecting {} light sources of contraption entity {} through host {}",
+                        this.localPositions.size(), this.entity.getId(), host);
+            } else {
+                LOGGER.debug("Not projecting light sources of contraption entity {}: {}",
+                        this.entity.getId(), sableLoaded ? "no host transform captured" : "Sable is not loaded");
+            }
+        }
         this.canProject = host != null;
         this.hostSubLevelId = host;
     }
